While a broken agent stream is being retried, nothing observable tells the screen that a reconnect is pending. The user sees a chat that has simply gone quiet until it either resumes or turns into an error. Let observers of the view model learn that a reconnect is pending, for which thread, which attempt it is, how many attempts are allowed and how long the wait lasts. That information must disappear once the server status is known, the attempts run out or the retry is reset. Retry limit, wait length and existing reply states stay as they are.

When a stream fails, tryReconnectAgent either gives up or schedules another attempt. It gives up when reconnectAgentCount has reached MAX_RECONNECT_AGENT_COUNT, which is 3, and then it sets replyState to MessageState.Error. Otherwise it increments the private counter, launches reconnectAgentJob, waits 3000 ms and asks the server for the chat status. Nothing on that second path writes to an observable field before the status answer arrives. An observer therefore cannot distinguish a stream that is waiting to reconnect from one that is merely slow, although the view model knows the difference exactly.

The obvious place for this would be a new member of MessageState, but I decide against it. AgentFragment already branches on MessageState.Stop and MessageState.Error, and if any such when is exhaustive without an else branch, another member of the sealed interface stops it compiling. A pending retry is also not really a reply state, because it can exist while replyState still holds its last value. A separate nullable live data field, pendingReconnect, leaves existing observers alone, and a screen can adopt it when it is ready.

The value is a small data class, PendingReconnect, with threadId, attempt, maxAttempts and delayMillis. The thread id matters because a screen can switch chats and must be able to ignore a notice that belongs to another one. The attempt and the limit allow a text such as "1 of 3", and the delay allows a countdown. Since the delay now has to appear both in the notice and in the actual wait, I give it a name, RECONNECT_DELAY_MILLIS, next to the attempt limit, so that the two cannot drift apart. Its value stays 3000 ms.

I define the notice as covering the wait plus the status check, and not the new connection that follows. That keeps its lifetime inside the two methods that own the retry. Extending it until the stream is connected again would mean clearing it on every path by which a restarted chat can be cancelled or hidden, and a missed path would leave a stale "reconnecting" message on screen. Once the status is known, the chat either restarts or is over, and replyState can probably carry the story from there.

Clearing has three cases. A successful status request clears the field before status.data is compared with "done", so one assignment serves both outcomes. The attempt limit clears it before MessageState.Error is set, so an observer reacting to the error does not still find a pending retry. Finally, resetReconnect clears it, because that method cancels an active retry job and the notice would otherwise outlive the job. A failed status request needs no clearing of its own: it calls tryReconnectAgent again, which either replaces the notice with the next attempt or reaches the limit.

Take a thread "t1" whose stream fails while reconnectAgentCount is 0. Today the counter becomes 1 and the job sleeps, and no observable field changes during those 3000 ms. With the new field, observers receive PendingReconnect("t1", 1, 3, 3000) before the job is launched. If the status requests keep failing, they then see attempts 2 and 3. The next call finds the counter at 3, so pendingReconnect goes back to null and the same MessageState.Error as today follows.

resetReconnect assigns null even when nothing is pending, so an observer may be notified of null repeatedly. That is harmless as long as null simply means "hide the notice". AgentFragment calls resetReconnect itself, so the field also clears when the screen resets the retry. One point still has to be checked: whether a cancelled status request can come back as a failure, because that would call tryReconnectAgent again after a reset. This risk exists today, but it would now also show up as a new notice.

A test with virtual time should pin down the first notice with its four values, its replacement after a failed status request, and null for both a "done" and a still running status. It should also check that the field is already null when the error state appears after the third attempt, and that calling resetReconnect during the wait clears it.

@@ -90,6 +90,11 @@
      */
     val replyState = XLLiveData<MessageState>(MessageState.Stop)
     /**
+     * Non-null while a reconnect attempt waits for its delay or for the status answer; null again
+     * once the status is known, the attempts run out or resetReconnect is called.
+     */
+    val pendingReconnect = XLLiveData<PendingReconnect?>(null)
+    /**
      * Replaced only when a history request succeeds with non-null data.
      */
     val chatRecordData = XLLiveData<List<AgentMessage>?>(mutableListOf()) //历史记录数据
@@ -150,6 +155,11 @@
          * the reply state turns into Error.
          */
         private const val MAX_RECONNECT_AGENT_COUNT = 3
+
+        /**
+         * Wait before each reconnect attempt asks the server for the chat status.
+         */
+        private const val RECONNECT_DELAY_MILLIS = 3000L
     }
 
     /**
@@ -160,6 +170,17 @@
         data object PrepareOutput : MessageState
         data class Error(val msg: String?) : MessageState
     }
+
+    /**
+     * Describes a scheduled reconnect: attempt counts from 1 up to maxAttempts, and delayMillis is
+     * the full wait before the status check, not the time that remains.
+     */
+    data class PendingReconnect(
+        val threadId: String,
+        val attempt: Int,
+        val maxAttempts: Int,
+        val delayMillis: Long
+    )
 
     /**
      * Result of a status check: isConnect is true when the server status is not done, and
@@ -471,17 +492,26 @@
      */
     private fun tryReconnectAgent(threadId: String, errorMsg: String?, throwable: Throwable?) {
         if (reconnectAgentCount >= MAX_RECONNECT_AGENT_COUNT) {
+            pendingReconnect.value = null
             replyState.value = MessageState.Error(errorMsg)
             return
         }
         reconnectAgentCount++
+        pendingReconnect.value = PendingReconnect(
+            threadId = threadId,
+            attempt = reconnectAgentCount,
+            maxAttempts = MAX_RECONNECT_AGENT_COUNT,
+            delayMillis = RECONNECT_DELAY_MILLIS
+        )
         reconnectAgentJob = viewModelScope.launch {
-            delay(3000)
+            delay(RECONNECT_DELAY_MILLIS)
             val params = hashMapOf("threadId" to threadId)
             // A failed status request calls this method again, which spends another attempt, so
             // status failures also stop at the limit.
             when (val status = AgentHttpApiProvider.getAgentApiService().getAgentChatStatus(params)) {
                 is NetResult.Success -> {
+                    // The wait is over whether the chat restarts or turns out to be done.
+                    pendingReconnect.value = null
                     if (status.data != "done") {
                         // The source number tells the retry event why the stream broke: 3 for a
                         // socket timeout, 4 for missing stop data, 5 for anything else.
@@ -507,11 +537,12 @@
     }
 
     /**
-     * Zeroes the attempt counter and cancels a pending retry that is still waiting or checking
-     * status.
+     * Zeroes the attempt counter, clears pendingReconnect and cancels a pending retry that is
+     * still waiting or checking status.
      */
     fun resetReconnect() {
         reconnectAgentCount = 0
+        pendingReconnect.value = null
         if (reconnectAgentJob?.isActive == true) {
             reconnectAgentJob?.cancel()
         }
